A book list carries three image URLs, but only the first one is used. When that main image is missing or blank, the SetsEntity built from it has no usable picture, even though a second or third image may be set. Nothing in the class offers the images as a group either, so code that wants to show all of them has to check each field by hand.

The conversion should use the first image that is actually set as the cover. The object should also be able to hand out and accept its images as one ordered list.

Today the book list keeps its pictures in three separate string fields: booklist_image_url, booklist_image_url_two and booklist_image_url_three. The comment above the second field says it plainly: only booklist_image_url reaches the SetsEntity. In transformToSetsEntityList the single line that sets the image is setSeries_image_url(ldbl.getBooklist_image_url()). Whatever that field holds is copied, whether it is null, empty, or only spaces.

That is the weakness. A book list whose server record leaves the main image blank but fills the second one becomes a series with no picture, and the second picture goes unused. The other two image fields are not read anywhere in the class except their own getters and toString, so they do no work.

There is a second, smaller gap. Code that wants to show every image of a list, for example as a strip of thumbnails, has to call three getters, check each for blankness, and put them in order itself. That job belongs to the book list, because the book list is what knows it has exactly three slots and what order they go in.

I want to give the class one place that answers "which images does this list really have". That place is getImageUrls. It returns the set URLs in slot order, main first, then two, then three. It skips null, empty and whitespace-only values, and it wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import. Alongside it go getImageCount, and getCoverImageUrl, which picks the first entry of that list. The conversion then calls getCoverImageUrl instead of reading the main field directly. I also add setImageUrls, which fills the three slots from a list, so that building or editing a book list from an image list mirrors reading one. A public MAX_IMAGE_COUNT of 3 names the slot count that both sides rely on.

I could have written the fallback inline in transformToSetsEntityList as a chain of checks on the three fields. That would fix the conversion but leave every other user of the class doing the same checks again. With the rule in a method on the object, the conversion and any screen that shows the list's cover will agree on which picture is the cover.

One detail of getCoverImageUrl matters for keeping existing behaviour. When none of the three fields has text, it returns booklist_image_url as it stands, not null. So a list whose main image is "" still yields "" in the SetsEntity, exactly as now. The result changes only when the main image is blank and one of the extras is set. That is precisely the case the task is about. When the main image is set, nothing changes at all.

Some examples. With booklist_image_url "m.jpg", the old and new cover are both "m.jpg". With booklist_image_url null and booklist_image_url_two "b.jpg", the old SetsEntity gets null for its image and the new one gets "b.jpg". With the main image "  ", two null and three "c.jpg", the old value is "  " and the new one is "c.jpg". For that same object getImageUrls gives a one-element list holding "c.jpg", and getImageCount gives 1. With all three null, both old and new give null, and getImageUrls gives an empty list.

For blankness I add a small private static hasText helper at the end of the class. It tests s != null && s.trim().length() > 0. I avoid pulling in an Android text utility for this, so the logic stays plain Java, like the rest of the POJO, and can be unit-tested without the platform. trim strips characters up to and including the space character, which covers the stray spaces and newlines a server might send.

setImageUrls takes the list in slot order. Slots past the end of the list are set to null, and entries past the third are ignored rather than rejected. A null list clears all three. Ignoring extras keeps the method safe to call with whatever a caller has gathered, and the javadoc says so. Throwing would force every caller to trim its list first. The method stores the values as given and does not filter blanks, so a caller that passes "" gets "" in that slot. Reading back through getImageUrls still skips it.

The conversion keeps everything else: the id still goes through String.valueOf, introduce and title are still copied, the output is still one SetsEntity per element in input order, and a null element still throws NullPointerException, still from getId, which is called before getCoverImageUrl. The javadoc of transformToSetsEntityList says the extra images are dropped, and the comment above booklist_image_url_two says only the main URL reaches the SetsEntity. Both become false, so I rewrite them to describe the cover fallback. toString is left as it is. It already prints all nine fields and still does.

The class is also filled from JSON. The new constant is static, so a field-based deserializer skips it, and no instance field is added or renamed, so the field names the server sends still map as before. HomePresenter, the code that probably reads these objects, uses getId and getBooklist_introduce, both of which keep their current behaviour.

Tests should pin the cover choice for each shape: main set, main null with two set, main blank with only three set, and all blank with main "" (which must give ""). getImageUrls should keep slot order and skip blanks, and adding to its result should throw UnsupportedOperationException. setImageUrls should be covered with lists of zero, two and four entries, checking that the missing slots become null and the fourth entry is ignored. A null list should clear all three. Finally, transformToSetsEntityList should take the fallback image while the id, content and name are unchanged.

@@ -12,14 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LedaoBookList implements Serializable {
 
+    /**
+     * Number of image slots a book list has: booklist_image_url, booklist_image_url_two and
+     * booklist_image_url_three, in that order.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     private String ct;
     /**
-     * The second and third image URLs are not passed on by transformToSetsEntityList. Only
-     * booklist_image_url reaches the SetsEntity.
+     * The second and third image URLs reach the SetsEntity built by transformToSetsEntityList
+     * only as fallbacks, when booklist_image_url is blank (see getCoverImageUrl). getImageUrls
+     * returns all three that are set.
      */
     private String booklist_image_url_two;
     private String booklist_image_url_three;
@@ -103,10 +111,58 @@
     }
 
     /**
+     * Returns the image URLs that are set, in slot order: booklist_image_url, then the second,
+     * then the third. Null, empty and whitespace-only URLs are left out, so the result holds
+     * between zero and MAX_IMAGE_COUNT entries. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        if (hasText(booklist_image_url)) {
+            urls.add(booklist_image_url);
+        }
+        if (hasText(booklist_image_url_two)) {
+            urls.add(booklist_image_url_two);
+        }
+        if (hasText(booklist_image_url_three)) {
+            urls.add(booklist_image_url_three);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the three image slots hold a URL with text.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the URL to show as the cover: booklist_image_url when it has text, otherwise the
+     * first of the second and third images that has text. When none of the three has text,
+     * booklist_image_url is returned as it is.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? booklist_image_url : urls.get(0);
+    }
+
+    /**
+     * Fills the three image slots from urls in order. Slots past the end of urls are set to
+     * null, and entries past MAX_IMAGE_COUNT are ignored. A null list clears all three slots.
+     */
+    public void setImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        booklist_image_url = size > 0 ? urls.get(0) : null;
+        booklist_image_url_two = size > 1 ? urls.get(1) : null;
+        booklist_image_url_three = size > 2 ? urls.get(2) : null;
+    }
+
+    /**
      * Returns a new ArrayList with one SetsEntity per input element, in input order. Only four
-     * fields are carried over: id, introduce, image URL and title. The second title, ct, ut and
-     * the extra images are dropped. An empty input gives an empty list, and a null element throws
-     * NullPointerException.
+     * fields are carried over: id, introduce, cover image URL and title. The cover is
+     * booklist_image_url, or the first extra image with text when that one is blank (see
+     * getCoverImageUrl). The second title, ct and ut are dropped. An empty input gives an empty
+     * list, and a null element throws NullPointerException.
      */
     public static List<SetsEntity> transformToSetsEntityList (@NonNull List<LedaoBookList> ledaoBookLists) {
         List<SetsEntity> setsEntities = new ArrayList<>();
@@ -116,7 +172,7 @@
             // String.valueOf. For example, id 42 becomes "42", and an unset id becomes "0".
             setsEntity.setSeries_id(String.valueOf(ldbl.getId()));
             setsEntity.setSeries_content(ldbl.getBooklist_introduce());
-            setsEntity.setSeries_image_url(ldbl.getBooklist_image_url());
+            setsEntity.setSeries_image_url(ldbl.getCoverImageUrl());
             setsEntity.setSeries_name(ldbl.getBooklist_title());
             setsEntities.add(setsEntity);
         }
@@ -138,4 +194,11 @@
                 ", ut='" + ut + '\'' +
                 '}';
     }
+
+    /**
+     * True when s is not null and still has characters after trim.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
